The debounce on the info modal's close click only protects one element at a time. Each element that uses this click modifier keeps its own last-click timestamp, so a quick tap on one close element followed by a tap on another can run the close action twice, even inside the debounce interval. Callers should be able to make several close elements debounce as one, with shared state that survives recomposition. Elements that do not ask for this must keep debouncing on their own, and existing constructor calls and subclasses must keep working as they are.

Today the timestamp is created inside `invoke`. The code asks the composer for a remembered value, and if that is `Composer.Companion.EMPTY` it stores a new `LongRef` and uses it as `lastClickTime`. That reference then goes into the `CaldevanInfoModalKt$1$1` handler together with `$debounceInterval` and the close callback. It is sound for one element: the handler is rebuilt on every pass, but the reference comes from the composition and keeps its value. The weakness is the scope. Every place where the modifier is applied gets its own slot and so its own `LongRef`, and nothing in the constructor lets a caller say that two elements belong together.

That matters because the action being guarded is a close. A modal commonly offers more than one way out, for example an icon and a button, and all of them lead to the same callback. The debounce is there so that the callback does not run twice in quick succession, yet two fast taps on different elements get around it. If `$onClose$inlined` pops a screen, a second run could pop one screen too many. I infer that consequence, because what the callback does depends on the caller.

Take an interval of 500 and two close elements. The first is tapped at clock value 10000 and the second at 10120. Under the present lines the first element's `LongRef` probably ends up holding 10000, while the second element's still holds 0. The second handler therefore sees a gap of 10120, which is well over 500, and closes again. With one shared reference the second handler reads 10000, sees a gap of 120 and drops the tap. The comparison itself sits in `CaldevanInfoModalKt$1$1`, so its exact bound still has to be checked there, but these values are far from any boundary.

The opposite case should come out the same before and after. One element that is given no shared reference and is tapped at 10000 and 10120 already debounces against its own remembered value. It still will, because the fallback remembers a `LongRef` in the same manner as now. Two elements that are not linked also stay independent, which is right for controls that have nothing to do with each other.

The smallest thing that solves this is to let the caller supply the timestamp. I add an eight-argument constructor with a nullable `LongRef`, and the seven-argument one delegates to it with null. `FocusRequesterModifier`, `FocusToggleModifier` and `SearchFieldModifier` all extend this class, and they probably call the present constructor, so its signature has to stay. Null means that the element keeps its own timestamp, which is exactly today's behaviour.

I considered a single static timestamp and rejected it. It would link every element built from this class, including unrelated ones, and a tap in one place would swallow a tap somewhere else. Wrapping the callback in a second guard at the caller is no better: the handler also receives the haptic service, so a tap that passes the handler's own check would probably still buzz even if the close were then suppressed. Sharing the value that the handler already consults keeps the decision in one place.

Handing in a reference is only useful if it survives recomposition. A caller that writes `new LongRef()` in its composable body would get a zero on every pass and lose the debounce whenever a recomposition falls between two taps. So I also offer `rememberLastClickTime`, a public static method that takes the composer and returns a remembered reference. The modal calls it once in its own scope and passes the result to each close element. The per-element fallback uses the same method, so there is only one version of the remember logic.

The group structure needs care. With a shared reference there is no reason to occupy a slot, so the two paths do different composer work, and that must not disturb what follows in `invoke`. The shared path opens and closes an empty replace group, and the other path runs inside the group that `rememberLastClickTime` opens and closes. Each path thus contributes exactly one balanced group, in the same spirit as the indication code, whose comment speaks of an empty group for this purpose.

A few edges are worth settling. If an element changes from its own timestamp to a shared one between passes, the groups have different keys and the private reference is dropped; changing back starts again from zero. I accept that, since linking is a fixed property of a layout in practice. Elements may also have different intervals: each handler receives its own `$debounceInterval` and would measure it against the common time. The class comment needs updating too, because it says that the timestamp always belongs to the call site.

A test should place two elements with one remembered reference, tap both within the interval and expect a single close, then tap after the interval has passed and expect a second one. A companion case without a shared reference should show both elements closing independently. I would also force a recomposition between the two taps, since that is where a reference that is not remembered would fail, and build one element through the seven-argument constructor to pin down the delegation.

@@ -1,10 +1,11 @@
 /*
  * Builds a composed-modifier factory that makes an element clickable with a debounced close
- * action. During composition it reads the haptic feedback local and remembers one LongRef
- * timestamp for its call site. It then chooses the indication: none, the given one, or the ambient
- * default. Finally it wraps the modifier in clickable with a CaldevanInfoModalKt$1$1 handler that
- * shares the remembered timestamp. Every replace group it opens is closed before it returns the
- * modifier.
+ * action. During composition it reads the haptic feedback local and picks the LongRef timestamp to
+ * debounce against: the one shared by the caller, or else one remembered for its own call site.
+ * Elements given the same shared timestamp debounce as one. It then chooses the indication: none,
+ * the given one, or the ambient default. Finally it wraps the modifier in clickable with a
+ * CaldevanInfoModalKt$1$1 handler that uses the chosen timestamp. Every replace group it opens is
+ * closed before it returns the modifier.
  */
 package se.caldevan.features.components;
 
@@ -29,6 +30,8 @@
     final long $debounceInterval;
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onClose$inlined;
+    // Last click time shared with other close elements, or null when this element debounces alone.
+    final LongRef $sharedLastClickTime;
 
     @Override
     public Object invoke(Object modifier, Object composer, Object changed) {
@@ -36,6 +39,12 @@
     }
 
     public CaldevanInfoModalKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onClose) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType, onClose, null);
+    }
+
+    // Elements built with the same sharedLastClickTime ignore a tap that follows too soon after a
+    // tap on any of them. The reference must outlive recomposition; see rememberLastClickTime.
+    public CaldevanInfoModalKt$1(MutableInteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Function0 onClose, LongRef sharedLastClickTime) {
         $interactionSource = interactionSource;
         $disableIndication = disableIndication;
         $indication = indication;
@@ -43,6 +52,7 @@
         $debounceInterval = debounceInterval;
         $hapticFeedbackType = hapticFeedbackType;
         $onClose$inlined = onClose;
+        $sharedLastClickTime = sharedLastClickTime;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -51,14 +61,9 @@
         modifier.getClass();
         composer.startReplaceGroup(960090361);
         HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(CompositionLocals.LocalHapticFeedback);
-        // Remembering the LongRef keeps the last accepted click time across recompositions. A
-        // fresh handler is built on each pass, yet it still debounces against earlier taps.
-        Object rememberedLastClickTime = composer.rememberedValue();
-        if (rememberedLastClickTime == Composer.Companion.EMPTY) {
-            rememberedLastClickTime = new LongRef();
-            composer.updateRememberedValue(rememberedLastClickTime);
-        }
-        LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+        // A fresh handler is built on each pass, yet it still debounces against earlier taps,
+        // because the LongRef it gets is not recreated with it.
+        LongRef lastClickTime = resolveLastClickTime(composer);
         MutableInteractionSource interactionSource = $interactionSource;
         Indication indication;
         // When indication is disabled, null goes to clickable. The empty group keeps the group
@@ -88,4 +93,29 @@
         composer.endReplaceGroup();
         return clickableModifier;
     }
+
+    // Picks the shared timestamp if there is one, else remembers one for this element. Both paths
+    // emit exactly one group, so the groups that follow in invoke keep their position.
+    private LongRef resolveLastClickTime(Composer composer) {
+        if ($sharedLastClickTime != null) {
+            composer.startReplaceGroup(960102417);
+            composer.endReplaceGroup();
+            return $sharedLastClickTime;
+        }
+        return rememberLastClickTime(composer);
+    }
+
+    // Remembers a click timestamp at the caller's position in the composition, which keeps the last
+    // accepted click time across recompositions. Call it once in the scope that holds the close
+    // elements and pass the result to each of them to make them debounce together.
+    public static LongRef rememberLastClickTime(Composer composer) {
+        composer.startReplaceGroup(960105268);
+        Object rememberedLastClickTime = composer.rememberedValue();
+        if (rememberedLastClickTime == Composer.Companion.EMPTY) {
+            rememberedLastClickTime = new LongRef();
+            composer.updateRememberedValue(rememberedLastClickTime);
+        }
+        composer.endReplaceGroup();
+        return (LongRef) rememberedLastClickTime;
+    }
 }
